The permission result handler is harder to follow than its job requires. The whole reaction sits inside one outer condition, the grant check is buried in a nested one, and both outcomes repeat a test for a missing callback although every request must supply one. Make the handling read straight through, with each outcome stated once. Callers requesting a permission must get the same answers in the same order.

Today onEvent wraps everything in a condition on the request code and the activity. Inside that it unregisters, then tests the grant results, and inside each branch it asks again whether callback is null. That is three levels of nesting for a method with two outcomes, and the two null tests are the same question asked twice. They also mislead: they suggest a request may arrive without a callback and that its result should be dropped quietly.

That case does not arise for results delivered by the bus. requestPermission rejects a null callback in its parameter checks and stores the value immediately afterwards, so any registration that follows already has a callback behind it. The field is private and a later request only replaces it with another checked value. The known caller passes an anonymous PermissionCallback, which fits. So I can drop both guards, but the ordering they leaned on should be written down where the field is set, otherwise someone may move the assignment and not notice what depends on it.

For the outer condition I prefer an early return with the comparison inverted: a different request code or a different activity leaves the method before anything is touched. The grant test becomes a local boolean named granted, which gives the existing comment about empty arrays and the first entry a clear place to sit. I considered a private helper taking the result array, but it would have one use and adds a jump for the reader. Merging the two null tests into one early exit is another route, but it would keep a check for a state that requests cannot produce, and it would need care not to skip the prompt.

Order matters here. Unregistering has to stay ahead of the callbacks so that a callback can start a fresh request, and the prompt has to stay ahead of onDenied. Take a stored request code of 7 and an event for the same activity. With code 7 and a first result of PERMISSION_GRANTED, both the present and the new lines unregister and call onGranted. With code 7 and an empty array, both unregister, show the prompt with denialRequestCode and call onDenied. With code 8, both do nothing at all, and the handler stays registered.

One difference remains at the margin. onEvent is public, so code could call it by hand before any request, with a matching activity and a request code of 0, the field's default. Today that ends silently after the prompt or the grant test; afterwards it fails on the null callback. I accept that, since it is a misuse and not a result of a request. Tests should pin down the granted, denied and empty-array cases, the prompt coming before onDenied, the ignored foreign code and foreign activity, and a callback that requests again from inside onDenied.

@@ -53,6 +53,7 @@
         Intrinsics.checkParameterIsNotNull(permission, "permission");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
+        // Stored before this handler is registered, so onEvent always has a callback to answer.
         this.callback = callback;
         this.requestCode = requestCode;
         this.denialRequestCode = denialRequestCode;
@@ -76,23 +77,23 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
 
         // Only results of our own request in this activity are handled
-        if (event.getRequestCode() == requestCode && event.getActivity() == activity) {
-            // Unregistering before the callbacks run lets a callback start a new request that
-            // registers again.
-            eventBusProvider.getEventBus().unregister(this);
-            // An empty result array counts as a denial, as does any first result other than
-            // PERMISSION_GRANTED. Only the first entry is checked.
-            if (event.getGrantResults().length > 0
-                    && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                requestPermissionUtil.showNotificationPrompt(denialRequestCode);
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
+        if (event.getRequestCode() != requestCode || event.getActivity() != activity) {
+            return;
+        }
+
+        // Unregistering before the callbacks run lets a callback start a new request that
+        // registers again.
+        eventBusProvider.getEventBus().unregister(this);
+
+        // An empty result array counts as a denial, as does any first result other than
+        // PERMISSION_GRANTED. Only the first entry is checked.
+        boolean granted = event.getGrantResults().length > 0
+                && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            callback.onGranted();
+        } else {
+            requestPermissionUtil.showNotificationPrompt(denialRequestCode);
+            callback.onDenied();
         }
     }
 
